The inventory tests answer a question by tapping a view and then pressing a button on whichever dialog was opened last. That dialog may be an earlier one that is already closed, so a tap that asks nothing can still pass. The restore test also presses the restore button on a history screen it has just seen closing. An answer should only count when that tap, on a screen still in use, opened the question. Declining to send a count should be covered too: nothing is sent, the rows stay, and the question comes back next time.

The helper confirmSend taps the send button, asks ShadowDialog for its latest dialog, casts it to AlertDialog and presses the positive button. Nothing ties the dialog it gets to the tap it has just made. ShadowDialog keeps its latest dialog after that dialog is dismissed, so the helper can be handed something that was answered long ago. The same pattern stands in the restore test, for both the negative and the positive answer, and in reopenAnswering, where the home tile asks whether to erase or resume the count.

This matters because a closed AlertDialog is not inert. Its buttons keep their listeners, and performClick on one posts the same message to the same listener whether or not the dialog is on screen. An old send question can therefore still send. If a regression made the send button ask only once, a second confirmSend would press the first question's positive button, the count would go out, and the test would pass although no operator ever saw a question.

Take a concrete sequence: a count of two PARA scans and one IBU scan, a send that is declined, then a tap on send that opens nothing because of a bug. Under the present lines getLatestDialog returns the declined dialog, the cast succeeds, BUTTON_POSITIVE runs its listener and the server goes from one inventory to two. With the record cleared before the tap, getLatestDialog returns null and the test stops there with the message that the tap opened no dialog.

The restore test has a second problem of the same family. After the negative answer it asserts that history.isFinishing() is true, and a few lines later it taps restaurer_inventaire_button on that same history object. Nobody can do that on a device, because the screen is gone. The accepted restore is thus checked from a state the application never offers, and a screen that behaves properly only while it is alive would not be exercised as it should be.

I want one place that makes the tap and hands back the dialog, so the rule cannot be forgotten at one of the call sites. tapForDialog takes the screen and the view id, checks that the screen is not finishing, resets ShadowDialog, taps, and requires a dialog that exists and is showing. Passing the screen rather than the view lets the helper refuse a closed history screen, which a bare View would not let it do as simply.

ShadowDialog.reset() is the right tool because this class already relies on it to prove that a tile opens no dialog. I considered keeping the previous dialog and comparing it with the new one, but that needs a reference before and after every tap and still leaves the null case to handle. Checking isShowing() alone would catch a closed leftover, yet it would accept an older dialog that is still open. Clearing first covers both, and isShowing() then catches a question that closes itself at once.

On top of that sits answer, which presses the given button and runs AppDriver.idle(). The idle belongs there because the button posts its work to the main looper, and every present call site follows the press with an idle anyway. confirmSend keeps its name and its single parameter, so the tests that call it stay as they are and simply gain the stricter check. declineSend is its counterpart for the negative button.

reopenAnswering cannot use answer directly, since it reads the message before pressing anything, so it takes the dialog from tapForDialog and goes on with its text check. This is also a spot where a leftover could do harm: the method is called with both answers, and the message of an old question would match Inventaire_msg_inventaireEnCours_authOK just as well. I also want it to state that no screen has been started while the question is still open, because opening the inventory before the operator chooses would defeat the question.

For the restore test, the honest way to reach the second question is to open the history again from the inventory screen. I could tap the first slot on the histories activity that the test already holds, but I would have to assume that this screen stays open after a refusal, which is probably true and still not something the test should lean on. Starting from historique_image_view is safe in either case, and two small helpers, openHistories and openOldestCount, serve both the first visit and the second.

Reopening reads the next started intent, so the queue of intents must be empty after the refusal. The present lines already imply that, since the first intent after the positive answer has to be the inventory and the next one MainActivity; anything left over would shift both. I prefer to say it outright with an assertNull before the history is opened again. If a refusal ever starts a screen, the failure then points at the refusal and not at a confusing class name further down.

The reopened slot should still show IBU, because refusing a restore must not use up or alter the kept count. The inventory screen meanwhile keeps its 3400930000014x1. After the positive answer on the reopened screen, the expectations do not move: the first intent is kept for the inventory, the next one is the home screen, and the rebuilt inventory reads 3400930000021x1.

The refused send deserves a test of its own, since confirmSend only ever says yes. The test counts PARA twice and IBU once, declines, and expects one inventory on the server, no started intent, the rows 3400930000014x2 3400930000021x1, a visible send button and PARA's first stock still at its seed of 24. These are the visible effects of sending nothing, and each of them would give away a negative button wired to the wrong action.

A send runs in the background, so checking the server straight after the refusal could miss a late request. To close that gap the test scans AMOX after refusing and then accepts. The second stored inventory must hold PARA x2, IBU x1 and AMOX x1. Had the refused count gone out late, it would take that position without the AMOX line, and the comparison would fail. That last step also proves that the question is asked afresh, because confirmSend no longer settles for the declined one.

The changes elsewhere are modest. assertFalse needs its static import, and the opening comment describes confirmSend as tapping the button and accepting its dialog, so it should explain the rule about dialogs too. One assumption remains to be checked when the tests run: the home activity has to stay open while the inventory is on top, as tapForDialog refuses a finishing screen. That is very likely, since the tests tap its tile more than once.

@@ -3,13 +3,16 @@
  * code, edited in a RecyclerView, sent, stored in a three-slot history and resumed or erased when
  * left unsent. Each test reaches InventaireActivity through openFromTile, which logs in and builds
  * the activity from the intent the app started, keeping its ActivityController so the test can
- * pause, resume or destroy it later. Rows are read straight from the list adapter's products, and
- * confirmSend taps the send button and accepts its dialog. The server's State starts with one
- * stored inventory, so a first successful send makes the count two.
+ * pause, resume or destroy it later. Rows are read straight from the list adapter's products. A
+ * question is answered through tapForDialog, which taps a view and hands back only an alert that
+ * this tap opened: the dialog shadow also remembers closed dialogs, and their buttons still run
+ * their listeners. confirmSend and declineSend answer the send question that way. The server's
+ * State starts with one stored inventory, so a first successful send makes the count two.
  */
 package com.obnorio.pdapharmagest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +194,36 @@
         // The server sets PARA's stock to the counted total, 1 + 1 = 2, from the two separate
         // rows.
         assertEquals(2, server.state().productByCode(PARA).stocks.get(0).stock);
+    }
+
+    @Test
+    public void aDeclinedSendKeepsTheCountAndAsksAgain() throws Exception {
+        final InventaireActivity screen = openFromTile().get();
+        AppDriver.scan(PARA);
+        AppDriver.scan(PARA);
+        AppDriver.scan(IBU);
+
+        // Declining sends nothing, starts no screen and leaves the rows ready to be sent.
+        declineSend(screen);
+        assertEquals(1, server.state().inventories().size());
+        assertNull(AppDriver.nextStartedIntent());
+        assertEquals("3400930000014x2 3400930000021x1", rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.envoyer_inventaire_button).getVisibility());
+        // PARA's first stock is still its seed 24.
+        assertEquals(24, server.state().productByCode(PARA).stocks.get(0).stock);
+
+        // The count goes on after the refusal.
+        AppDriver.scan(AMOX);
+        assertEquals("3400930000014x2 3400930000021x1 3400930000038x1", rows(screen));
+
+        // The question is asked again, and this time it is accepted.
+        confirmSend(screen);
+        AppDriver.waitFor(() -> server.state().inventories().size() == 2);
+        assertEquals(InventaireTransmittedActivity.class.getName(), AppDriver.awaitStartedIntent().getComponent().getClassName());
+        // The only inventory added has the AMOX line, so it is not the declined count sent late.
+        final List<State.InventoryLine> sent = server.state().inventories().get(1).lines;
+        assertEquals("3400930000014x2 3400930000021x1 3400930000038x1",
+                sent.stream().map(l -> l.code + "x" + l.quantite).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -210,8 +243,7 @@
         AppDriver.scan(PARA);
         // The PARA row scanned just before stays on the inventory screen while the history screens
         // open on top.
-        screen.findViewById(R.id.historique_image_view).performClick();
-        final Activity histories = AppDriver.start(AppDriver.nextStartedIntent());
+        final Activity histories = openHistories(screen);
         for (int row : new int[]{R.id.layout_histo1, R.id.layout_histo2, R.id.layout_histo3}) {
             assertEquals(View.VISIBLE, histories.findViewById(row).getVisibility());
         }
@@ -219,31 +251,33 @@
         assertTrue(((TextView) histories.findViewById(R.id.txt_histo1)).getText().toString().matches("\\d\\d/\\d\\d/\\d\\d à \\d\\d:\\d\\d"));
 
         // The oldest slot now holds the second count.
-        histories.findViewById(R.id.layout_histo1).performClick();
         // Slot 1 holds IBU, the second of the four counts, since the first was pushed out.
-        final Activity history = AppDriver.start(AppDriver.nextStartedIntent());
+        final Activity history = openOldestCount(histories);
         final RecyclerView historyList = list(history);
         assertEquals(1, historyList.getAdapter().getItemCount());
         assertEquals(IBU, ((TextView) historyList.getChildAt(0).findViewById(R.id.product_reference)).getText().toString());
         assertTrue(((TextView) history.findViewById(R.id.txt_date_historique)).getText().length() > 0);
 
         // With a count under way, restoring asks first; declining closes the history.
-        history.findViewById(R.id.restaurer_inventaire_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(history, R.id.restaurer_inventaire_button, DialogInterface.BUTTON_NEGATIVE);
         // Declining finishes the history screen, and after a resume the count under way is still
         // PARA x1.
-        AppDriver.idle();
         assertTrue(history.isFinishing());
         inventory.pause().resume();
         AppDriver.idle();
         assertEquals("3400930000014x1", rows(screen));
+        // Declining starts no other screen.
+        assertNull(AppDriver.nextStartedIntent());
+
+        // The declined history screen is closed, so the slot is opened again from the inventory
+        // screen. It still holds IBU.
+        final Activity reopened = openOldestCount(openHistories(screen));
+        assertEquals(IBU, ((TextView) list(reopened).getChildAt(0).findViewById(R.id.product_reference)).getText().toString());
 
         // Accepting restarts the home screen with the inventory on top, filled from the slot.
-        history.findViewById(R.id.restaurer_inventaire_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(reopened, R.id.restaurer_inventaire_button, DialogInterface.BUTTON_POSITIVE);
         // Accepting starts two activities; the first intent taken is kept for the inventory and
         // the next one must be the home screen.
-        AppDriver.idle();
         final Intent top = AppDriver.nextStartedIntent();
         assertEquals(MainActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
         // The inventory built from the kept intent shows the restored slot, IBU x1, in place of
@@ -298,8 +332,9 @@
     private ActivityController<InventaireActivity> reopenAnswering(int button) {
         // With a count left and the operator still logged in, the tile asks at once without a
         // login.
-        home.findViewById(R.id.inventaire_frame_layout).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = tapForDialog(home, R.id.inventaire_frame_layout);
+        // No screen opens before the question is answered.
+        assertNull(AppDriver.nextStartedIntent());
         assertEquals(home.getString(R.string.Inventaire_msg_inventaireEnCours_authOK), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         AppDriver.idle();
@@ -332,9 +367,46 @@
     }
 
     private static void confirmSend(Activity screen) {
-        screen.findViewById(R.id.envoyer_inventaire_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        answer(screen, R.id.envoyer_inventaire_button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineSend(Activity screen) {
+        answer(screen, R.id.envoyer_inventaire_button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a view that asks a question, then presses the given button of that question. */
+    private static void answer(Activity screen, int viewId, int button) {
+        tapForDialog(screen, viewId).getButton(button).performClick();
+        // The button posts its work to the main looper.
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps a view of a screen still in use and returns the alert this tap opened. Fails if the tap
+     * opened none.
+     */
+    private static AlertDialog tapForDialog(Activity screen, int viewId) {
+        assertFalse("The screen is already closed", screen.isFinishing());
+        // The latest dialog stays recorded once closed; without the reset, a tap that opens
+        // nothing would be answered on the dialog of an earlier tap.
+        ShadowDialog.reset();
+        screen.findViewById(viewId).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the list of past counts from the inventory screen. */
+    private static Activity openHistories(Activity screen) {
+        screen.findViewById(R.id.historique_image_view).performClick();
+        return AppDriver.start(AppDriver.nextStartedIntent());
+    }
+
+    /** Opens the count kept in the first slot, which is the oldest one. */
+    private static Activity openOldestCount(Activity histories) {
+        histories.findViewById(R.id.layout_histo1).performClick();
+        return AppDriver.start(AppDriver.nextStartedIntent());
     }
 
     private static RecyclerView list(Activity screen) {
